In the mailbox list, tapping a share's avatar often does nothing. Only valid shares that copy a link or open the detail screen respond; for every other share the tap is lost, although tapping the rest of the row works. Some rows also promise an avatar action that never happens: invalid link and code shares, and valid link shares without a URL, still prompt the user to tap the avatar. An avatar tap with no action of its own should behave like a tap on the row, and rows without such an action should keep their ordinary title text instead of the prompt.

The avatar has its own branch in onClick, and that branch knows only two outcomes. A share that is flagged and of type 7 goes into the copy path, and a share that is flagged and of type 6 opens MsgPaperDetailActivity. Anything else matches neither condition, reaches the break and ends there. The listener is called only from the default branch, which the avatar's id never reaches. So the avatar is a dead spot in the row for every share that has no special action.

There is a second hole inside the copy path. The outer condition checks the flag and the type, and the URL check is nested inside it. A flagged type 7 share with an empty URL therefore enters the first branch, fails the inner check and does nothing. Simply putting an else at the end of the chain would miss this case, because the outer condition has already claimed the share. The URL check has to become part of the condition that decides whether the avatar has an action at all.

The text on the rows makes this worse. In the switch that uses the gray icons, types 6 and 7 set the warm_prompt title and the click_avatar_down_qecode or click_avatar_copy_link content. Those rows belong to invalid shares, and both avatar actions require isFlag to be true, so the prompt asks for a tap that can never do anything. In the switch with the black icons, type 7 sets its prompt without looking at the URL, so a valid link share with nothing to copy makes the same empty promise.

Take a valid share of type 2 at adapter position 3. Today an avatar tap finds getShareType() equal to neither 7 nor 6, and nothing happens. With the new else branch the same tap calls onItemClick with that share and 3, exactly what a tap beside the avatar passes. The activity registers a listener that forwards both arguments to openChatList, so the user ends up where a row tap leads.

Now take an unflagged share of type 7 with a URL. Today the row shows the copy-link prompt next to the gray link icon, and the tap is ignored because isFlag is false. Afterwards the gray icon stays, the prompt is not set, and the tap goes to the listener. A flagged type 7 share whose URL is "" changes in the same way: it keeps the black link icon, loses the prompt, and its avatar tap becomes a row tap. With a non-empty URL, the prompt and the copying both stay as they are.

I want the prompt and the click to rest on the same rule for link shares, because the mismatch comes from each deciding separately. A small private method on the holder, copiesLinkOnAvatarClick, combines the flag, the type and the URL check, and both bind and onClick ask it. For type 6 I leave the condition in onClick alone: in the black-icon switch the share is valid and the case label fixes the type, so the prompt there already agrees with the click. In the gray switch no question is needed, since no invalid share has an avatar action, and the prompt calls can simply go.

Another way would be to make the avatar unclickable for shares without an action, so that the touch reaches the row by itself. That would need the clickable state to be set correctly on every bind, since holders are reused, and it would add a third place that has to know which shares act. Sending the click on from onClick needs no extra view state and leaves the decision where the actions are. For that I move the listener call, with its null check and getAdapterPosition, into a private dispatchItemClick that both the avatar branch and the default branch use, so the two kinds of tap cannot drift apart.

Leaving the prompt out relies on the notice views already holding the normal text when the switch runs. The comment above the black-icon switch says types 6 and 7 replace the notice title and content, so bind has probably filled in both for every share beforehand; I still have to check that it does so on each bind, otherwise a reused row could keep an old prompt. It is also worth checking whether code and link shares usually carry a title. If they do not, an invalid one would show an empty title, which I still prefer to an instruction that does not work.

Two comments stop being true and have to follow. The class comment says avatar clicks act on the share while any other click goes to the listener, and the one above the black-icon switch says type 7 always replaces the notice text. The remark about getAdapterPosition accounting for removals moves along with the call it explains.

A test should bind a holder with a recording listener and tap the avatar for a valid type 2 share, an unflagged type 6 and type 7 share, and a flagged type 7 share with an empty URL, expecting one onItemClick each with the bound share. A flagged type 7 share with a URL and a flagged type 6 share must perform their own action and never call the listener. The same cases should check the notice text: the prompt appears only for those last two. A tap with no listener registered should stay harmless.

@@ -4,8 +4,8 @@
  * edits (remove, mark as read, set flag) that change the list and notify only the affected row.
  * ShareViewHolder binds the rows, styling flagged shares in black with an unread badge and all
  * others in gray marked invalid. Avatar clicks act on the share itself by copying a link or
- * opening a detail screen, while any other click goes to the registered OnItemClickListener with
- * the row position.
+ * opening a detail screen where the share allows it; every other click, including an avatar click
+ * without such an action, goes to the registered OnItemClickListener with the row position.
  */
 package app.mailbox.adapter;
 
@@ -199,9 +199,9 @@
                     msgNumView.setText("" + share.getUnReadCount());
                     Log.e("tag", share.getUnReadCount() + "");
                 }
-                // Share types 1 to 5 only choose an icon, while types 6 and 7 also replace the
-                // notice title and content with a prompt about tapping the avatar; any other type
-                // leaves these views as they were.
+                // Share types 1 to 5 only choose an icon, while type 6, and type 7 if it has a link
+                // to copy, also replace the notice title and content with a prompt about tapping
+                // the avatar; any other type leaves these views as they were.
                 switch (share.getShareType()) {
                     case 2:
                         avatarView.setImageResource(R.drawable.icon_mail_box_type_friend_black);
@@ -224,8 +224,10 @@
                         avatarView.setImageResource(R.drawable.icon_mail_box_type_code_black);
                         break;
                     case 7:
-                        noticeView.setText(context.getString(R.string.warm_prompt));
-                        noticeContentView.setText(context.getString(R.string.click_avatar_copy_link));
+                        if (copiesLinkOnAvatarClick()) {
+                            noticeView.setText(context.getString(R.string.warm_prompt));
+                            noticeContentView.setText(context.getString(R.string.click_avatar_copy_link));
+                        }
                         avatarView.setImageResource(R.drawable.icon_mail_box_type_link_black);
                         break;
                     default:
@@ -256,14 +258,12 @@
                     case 5:
                         avatarView.setImageResource(R.drawable.icon_mail_box_type_sina_gray);
                         break;
+                    // The avatar of an invalid share has no action of its own, so types 6 and 7
+                    // show no prompt about tapping it here.
                     case 6:
-                        noticeView.setText(context.getString(R.string.warm_prompt));
-                        noticeContentView.setText(context.getString(R.string.click_avatar_down_qecode));
                         avatarView.setImageResource(R.drawable.icon_mail_box_type_code_gray);
                         break;
                     case 7:
-                        noticeView.setText(context.getString(R.string.warm_prompt));
-                        noticeContentView.setText(context.getString(R.string.click_avatar_copy_link));
                         avatarView.setImageResource(R.drawable.icon_mail_box_type_link_gray);
                         break;
                     default:
@@ -278,16 +278,13 @@
 
         @Override
         public void onClick(View v) {
-            // The avatar is handled here, and any other click, namely the row itself, goes to the
-            // item listener.
+            // The avatar's own actions are handled here, and any other click, on the row itself or
+            // on an avatar without an action, goes to the item listener.
             int vId = v.getId();
             switch (vId) {
                 case R.id.iv_mail_box_avatar:
-                    // Only valid type 7 shares with a non-empty URL copy the link.
-                    if (share.isFlag() && share.getShareType() == 7) {
-                        if (!TextUtils.isEmpty(share.getUrl())) {
-                            KeyboardUtils.copyText(v.getContext(), share.getUrl(),context.getString(R.string.copy_link));
-                        }
+                    if (copiesLinkOnAvatarClick()) {
+                        KeyboardUtils.copyText(v.getContext(), share.getUrl(),context.getString(R.string.copy_link));
                     } else if (share.isFlag() && share.getShareType() == 6) {
                         // Valid type 6 shares open the detail screen with the share passed as an
                         // extra and no transition animation; the cast below requires the bound
@@ -297,17 +294,30 @@
                         intent.putExtra("MsgPaperDetailCode", share);
                         context.startActivity(intent);
                         ((MailBoxActivity) context).overridePendingTransition(0, 0);
+                    } else {
+                        dispatchItemClick();
                     }
                     break;
                 default:
-                    // Passes getAdapterPosition so the position accounts for any removals made
-                    // since the row was bound.
-                    if (clickListener != null) {
-                        clickListener.onItemClick(share, getAdapterPosition());
-                    }
+                    dispatchItemClick();
                     break;
             }
         }
 
+        /**
+         * Only valid type 7 shares with a non-empty URL copy the link.
+         */
+        private boolean copiesLinkOnAvatarClick() {
+            return share.isFlag() && share.getShareType() == 7 && !TextUtils.isEmpty(share.getUrl());
+        }
+
+        private void dispatchItemClick() {
+            // Passes getAdapterPosition so the position accounts for any removals made since the
+            // row was bound.
+            if (clickListener != null) {
+                clickListener.onItemClick(share, getAdapterPosition());
+            }
+        }
+
     }
 }
